The timer sheet always offers its presets at 7 and 13 o'clock, although the screen opening it can already set the title. Let a screen choose its own morning and afternoon hours, and keep them if the system recreates the sheet. Screens that choose nothing keep today's times.

`initData` passes the literals 7 and 13 to `getTomorrow` and 7 to `getNextMonday`, so every screen gets the same three presets. `newInstance` accepts only `onSelected` and `title`, which leaves a screen whose users start at 9 no way to say so. It can only send them through the calendar for a time that should take one tap.

I add `morningHour` and `afternoonHour` to `newInstance`, after `title` and with defaults of 7 and 13, so Kotlin calls that pass only a listener and a title still compile and get the same hours. One morning hour serves both the tomorrow row and the Monday row, because both use 7 today and two different mornings in one sheet would be confusing. Any Java caller would have to pass the new arguments explicitly, so that still has to be checked.

The hours could be plain properties on the instance, but a sheet the system makes anew would then fall back to the defaults. The title is already put into `arguments`, so the hours belong in the same `Bundle`, and `initData` reads them from there. This also suits the shared `INSTANCE`: each `newInstance` call replaces the whole `Bundle`, so hours chosen by one screen do not leak into the next. If there are no arguments or a key is missing, the defaults apply. I do not validate the range, but the documentation states 0 to 23, since the calendar probably rolls 24 over into the following day.

Take a sheet opened on a Tuesday. Today it always offers Wednesday at 7, Wednesday at 13 and the next Monday at 7. With `morningHour = 9` and `afternoonHour = 15` it offers Wednesday at 9, Wednesday at 15 and Monday at 9, and the row texts follow because they format the same dates. A test should pin down both cases, a recreated sheet that keeps 9 and 15, and a default call made after a customised one. The header comment names the fixed hours, so it needs a matching qualification.

@@ -1,6 +1,7 @@
 /*
  * Offers a bottom sheet with three preset reminder times (tomorrow at 7, tomorrow at 13 and the
- * next Monday at 7) plus a way into a calendar sheet. initData computes the three dates when the
+ * next Monday at 7, unless newInstance is given other hours) plus a way into a calendar sheet.
+ * initData computes the three dates when the
  * view is created and shows them with a Japanese-locale format. Tapping a preset dismisses the
  * sheet, formats the date as a timestamp string and passes it to the selection listener. The
  * calendar option passes the same listener to TimerCalendarBottomSheetFragment, shown on the
@@ -65,9 +66,12 @@
 
     private fun initData() {
         tvTitle?.text = title
-        tomorrowMorningDate = getTomorrow(7).time
-        tomorrowAfternoonDate = getTomorrow(13).time
-        mondayMorningDate = getNextMonday(7).time
+        // Read from the arguments, so a sheet the system makes anew offers the same hours.
+        val morningHour = arguments?.getInt("KEY_MORNING_HOUR", DEFAULT_MORNING_HOUR) ?: DEFAULT_MORNING_HOUR
+        val afternoonHour = arguments?.getInt("KEY_AFTERNOON_HOUR", DEFAULT_AFTERNOON_HOUR) ?: DEFAULT_AFTERNOON_HOUR
+        tomorrowMorningDate = getTomorrow(morningHour).time
+        tomorrowAfternoonDate = getTomorrow(afternoonHour).time
+        mondayMorningDate = getNextMonday(morningHour).time
 
         tvTomorrowMorning?.text = createDateFormat().format(tomorrowMorningDate ?: Date())
         tvTomorrowAfternoon?.text = createDateFormat().format(tomorrowAfternoonDate ?: Date())
@@ -196,16 +200,28 @@
         // One shared instance is reused for every sheet shown.
         private var INSTANCE = TimerBottomSheetFragment()
 
+        private const val DEFAULT_MORNING_HOUR = 7
+        private const val DEFAULT_AFTERNOON_HOUR = 13
+
+        /**
+         * The hours are hours of the day, 0 to 23. morningHour applies to tomorrow and to Monday.
+         */
         fun newInstance(
             onSelected: String.() -> Unit,
-            title: String = AppEnvironment.getString(R.string.TIMER_TITLE)
+            title: String = AppEnvironment.getString(R.string.TIMER_TITLE),
+            morningHour: Int = DEFAULT_MORNING_HOUR,
+            afternoonHour: Int = DEFAULT_AFTERNOON_HOUR
         ) =
             INSTANCE.also {
-                // The shared instance keeps the latest listener, and its arguments the latest title.
-                // Earlier callers are no longer notified.
+                // The shared instance keeps the latest listener, and its arguments the latest title
+                // and hours. Earlier callers are no longer notified.
                 it.onSelectedListener = onSelected
                 it.title = title
-                it.arguments = Bundle().apply { putString("KEY_TITLE", title) }
+                it.arguments = Bundle().apply {
+                    putString("KEY_TITLE", title)
+                    putInt("KEY_MORNING_HOUR", morningHour)
+                    putInt("KEY_AFTERNOON_HOUR", afternoonHour)
+                }
             }
     }
 }
